Several queries that return a list of ring rows do not define the order of those rows. This affects the step and heart-rate range reads, and the five lists of step, sleep, HRV, heart-rate and blood-oxygen rows with a nonzero is_upload. SQLite may return them in any order, so rows saved late can appear after newer ones. Charts and uploads that process the list in sequence then work on shuffled time. All seven lists should come back oldest first by time_stamp. The rows selected and the method signatures must stay as they are.

I start with queryStepByTime, because its own KDoc admits the problem: it has no ORDER BY, so the order is left to SQLite and is not guaranteed to follow time_stamp. The query filters on user_id and on an inclusive time_stamp range, and then returns whatever sequence the chosen query plan produces. queryHeartRateByTimeStampRange has the same gap, and its KDoc calls the result "also unordered".

The five upload lists share the weakness, but nothing warns about it there. queryStepDataNeedUpload, querySleepDataNeedUpload, queryHrvDataNeedUpload, queryHeartRateDataNeedUpload and queryBloodOxygenDataNeedUpload each select a user's rows with is_upload != 0 and stop. The return type is a List, which looks ordered to the person calling it, so the missing guarantee is easy to overlook.

The cause lies in how SQLite works. Without an ORDER BY it walks either the table, which yields rowid order, or some index, which yields the order of that index. Rowid order is usually insertion order, and insertion order matches time only while rows arrive chronologically. A ring that hands over stored history after newer readings are already saved breaks that assumption. A row that is deleted and inserted again under a new rowid can break it too.

Here is a concrete case. Suppose user 7 has a step row stamped 1700003600 that was saved first, and a row stamped 1700000000 that was saved later from the ring's backlog. Calling queryStepByTime(7, 1699999000, 1700010000) matches both rows. With the present SQL and a scan in rowid order, the list is 1700003600 followed by 1700000000. With an index that covers time_stamp, it could be the other way round. With ORDER BY time_stamp ASC it is always 1700000000 followed by 1700003600.

The upload lists behave the same way. If both of those rows have is_upload = 1, queryStepDataNeedUpload(7) may return the newer row first today. Code that sends the list in slices would then send the newer hour before the older one. Once the query sorts, the older row always leads, so any prefix of the list is also the oldest part of what is pending.

The direction has to be chosen, because none of the seven queries states one. I take ascending. The heart-rate range query is followed by a variant that is documented as the same range sorted newest first, so a caller who wants descending heart-rate rows already has a method for it. Ascending is also the natural direction for plotting a day and for uploading a backlog. Making the plain heart-rate variant descending would leave two methods that do the same thing.

The alternative is to sort at each call site with sortedBy. That moves a guarantee that belongs to the query into every caller, and the next caller would probably forget it. Adding separate sorted methods next to the present ones is no better, because the unsorted ones would remain the easy choice. Putting the order into the SQL repairs every existing caller at once and leaves the Kotlin signatures alone.

The signatures matter because RingDataDao_Impl implements this interface, and Room generates it from these annotations. Names, parameters, return types and the suspend modifiers all stay, so nothing that calls these methods has to change. The generated class does have to be rebuilt so that it picks up the new query strings, which an ordinary build should do.

The set of rows must not move either. The WHERE clauses keep the same comparisons: user_id = :userId with the same BETWEEN bounds for the two range reads, and is_upload != 0 for the upload lists. BETWEEN stays inclusive, so a row stamped exactly at the end bound is still returned. An empty match still gives an empty list, since sorting nothing changes nothing.

What a caller can notice is the position of rows. Code that takes the first or last element of one of these lists now gets the oldest or newest row reliably, where before it got whichever row SQLite put there. Code that already sorts the result itself keeps working and merely does redundant work. A caller that relies on insertion order would be affected, but the present queries never promised that order, so I consider it unlikely. It is still worth a quick look through the call sites.

Equal timestamps are the remaining edge case. If two rows of one user can carry the same time_stamp, their relative order stays undefined after this. Whether that can happen depends on the table keys, which I would have to check in the entities. I do not add a second sort column, because time order is the need here and a tie carries no time information to get wrong.

The cost is small. If there is an index that starts with user_id and time_stamp, SQLite can read the range queries in order without a separate sort. Otherwise it sorts only the rows that survive the WHERE clause. The neighbouring COUNT(*) queries with is_upload = 0 need no ordering, because a single number has no sequence, so I leave them alone.

The comments need to follow. The two KDocs that describe the range reads as unordered would become false, so they now say oldest first. Each upload list states its order where a caller will look for it. I also put the rule into the KDoc of the interface, namely that every query returning a list carries an ORDER BY, so that the next list query is not written without one. The longer SQL is split with string concatenation, which remains a compile-time constant and is therefore legal inside @Query.

A test should use an in-memory database and insert rows deliberately out of time order, for instance 1700003600, then 1700000000, then 1700001800. It should assert that each of the seven methods returns them as 1700000000, 1700001800, 1700003600. For the upload lists it should add a row with is_upload = 0 and one for another user, and check that neither appears. For the range reads it should place rows exactly on both bounds and check that they are the first and last elements.

@@ -30,6 +30,9 @@
  * Room generates the implementation. Suspend functions run on Room's own executor, while the plain
  * ones block the calling thread, and Room by default throws if those are called on the main
  * thread.
+ *
+ * Every query that returns a list carries an ORDER BY, because SQLite promises no row order
+ * without one.
  */
 @Dao
 interface RingDataDao {
@@ -171,16 +174,24 @@
     fun insertRingGoalData(list: List<RingGoalData>)
 
     /**
-     * There is no ORDER BY here, so the row order is left to SQLite and is not guaranteed to
-     * follow time_stamp.
-     */
-    @Query("SELECT * FROM ${AppDatabase.RING_STEP_DATA} WHERE user_id = :userId AND time_stamp BETWEEN :startTime AND :endTime")
+     * Step rows in the inclusive range, oldest first. Rows can be stored later than newer ones,
+     * so insertion order cannot stand in for time_stamp order.
+     */
+    @Query(
+        "SELECT * FROM ${AppDatabase.RING_STEP_DATA} " +
+            "WHERE user_id = :userId AND time_stamp BETWEEN :startTime AND :endTime " +
+            "ORDER BY time_stamp ASC"
+    )
     fun queryStepByTime(userId: Long,startTime: Long,endTime: Long): List<RingStepData>
 
     /**
-     * Inclusive range for one user, also unordered.
-     */
-    @Query("SELECT * FROM ${AppDatabase.RING_HEART_RATE_DATA} WHERE user_id = :userId AND time_stamp BETWEEN :startTimeStamp AND :endTimeStamp")
+     * Heart-rate rows of one user in the inclusive range, oldest first.
+     */
+    @Query(
+        "SELECT * FROM ${AppDatabase.RING_HEART_RATE_DATA} " +
+            "WHERE user_id = :userId AND time_stamp BETWEEN :startTimeStamp AND :endTimeStamp " +
+            "ORDER BY time_stamp ASC"
+    )
     fun queryHeartRateByTimeStampRange(
         userId: Long,
         startTimeStamp: Long,
@@ -274,10 +285,15 @@
     suspend fun queryRingGoalSyncCountByUser(userId: Long): Int
 
     /**
-     * Step rows whose is_upload is nonzero. The sleep, HRV, heart-rate and blood-oxygen lists
-     * below use the same test.
-     */
-    @Query("SELECT * FROM ${AppDatabase.RING_STEP_DATA} WHERE user_id = :userId AND is_upload != 0")
+     * Step rows whose is_upload is nonzero, oldest first, so that any leading part of the list is
+     * also the oldest part of what is pending. The sleep, HRV, heart-rate and blood-oxygen lists
+     * below use the same test and the same order.
+     */
+    @Query(
+        "SELECT * FROM ${AppDatabase.RING_STEP_DATA} " +
+            "WHERE user_id = :userId AND is_upload != 0 " +
+            "ORDER BY time_stamp ASC"
+    )
     suspend fun queryStepDataNeedUpload(userId: Long): List<RingStepData>
 
     /**
@@ -293,19 +309,40 @@
     @Query("SELECT COUNT(*) FROM ${AppDatabase.RING_STEP_DATA} WHERE user_id = :userId AND is_upload = 0")
     suspend fun queryRingStepSyncCountByUser(userId: Long): Int
 
-    @Query("SELECT * FROM ${AppDatabase.RING_SLEEP_DATA} WHERE user_id = :userId AND is_upload != 0")
+    /**
+     * Sleep rows whose is_upload is nonzero, oldest first.
+     */
+    @Query(
+        "SELECT * FROM ${AppDatabase.RING_SLEEP_DATA} " +
+            "WHERE user_id = :userId AND is_upload != 0 " +
+            "ORDER BY time_stamp ASC"
+    )
     suspend fun querySleepDataNeedUpload(userId: Long):List<RingSleepData>
 
     @Query("SELECT COUNT(*) FROM ${AppDatabase.RING_SLEEP_DATA} WHERE user_id = :userId AND is_upload = 0")
     suspend fun queryRingSleepSyncCountByUser(userId: Long): Int
 
-    @Query("SELECT * FROM ${AppDatabase.RING_HRV_DATA} WHERE user_id = :userId AND is_upload != 0")
+    /**
+     * HRV rows whose is_upload is nonzero, oldest first. No hrv or pressure filter applies.
+     */
+    @Query(
+        "SELECT * FROM ${AppDatabase.RING_HRV_DATA} " +
+            "WHERE user_id = :userId AND is_upload != 0 " +
+            "ORDER BY time_stamp ASC"
+    )
     suspend fun queryHrvDataNeedUpload(userId: Long):List<RingHrvData>
 
     @Query("SELECT COUNT(*) FROM ${AppDatabase.RING_HRV_DATA} WHERE user_id = :userId AND is_upload = 0")
     suspend fun queryRingHrvSyncCountByUser(userId: Long): Int
 
-    @Query("SELECT * FROM ${AppDatabase.RING_HEART_RATE_DATA} WHERE user_id = :userId AND is_upload != 0")
+    /**
+     * Heart-rate rows whose is_upload is nonzero, oldest first.
+     */
+    @Query(
+        "SELECT * FROM ${AppDatabase.RING_HEART_RATE_DATA} " +
+            "WHERE user_id = :userId AND is_upload != 0 " +
+            "ORDER BY time_stamp ASC"
+    )
     suspend fun queryHeartRateDataNeedUpload(userId: Long):List<RingHeartRateData>
 
     /**
@@ -317,7 +354,14 @@
     @Query("SELECT COUNT(*) FROM ${AppDatabase.RING_HEART_RATE_DATA} WHERE user_id = :userId AND is_upload = 0")
     suspend fun queryRingHeartSyncCountByUser(userId: Long): Int
 
-    @Query("SELECT * FROM ${AppDatabase.BLOOD_OXYGEN_DATE} WHERE user_id = :userId AND is_upload != 0")
+    /**
+     * Blood-oxygen rows whose is_upload is nonzero, oldest first.
+     */
+    @Query(
+        "SELECT * FROM ${AppDatabase.BLOOD_OXYGEN_DATE} " +
+            "WHERE user_id = :userId AND is_upload != 0 " +
+            "ORDER BY time_stamp ASC"
+    )
     suspend fun queryBloodOxygenDataNeedUpload(userId: Long):List<RingBloodOxygenData>
 
     @Query("SELECT COUNT(*) FROM ${AppDatabase.BLOOD_OXYGEN_DATE} WHERE user_id = :userId AND is_upload = 0")
